Changing the recording speed in the middle of a recording breaks the video timeline. Every frame's time is rescaled by the current speed from the very first frame, so a switch makes later frames jump far ahead or fall behind frames already written. A speed change should only affect video recorded after it, so the timeline stays continuous and keeps increasing across switches.

Each kept video frame gets the time (lastVideoPts - firstVideoPts) * speed. The comment on setSpeed says a change applies from the next sample written, and that holds for the factor itself. The trouble is that the factor is applied to the whole elapsed time since the first frame, not just the time since the change. Frames written before the switch were scaled by the old speed. Frames after it are scaled by the new speed from zero.

Take a first frame at 0 and frames at speed 1.0 up to 5,000,000, then setSpeed(2.0). The next frame at 5,033,000 comes out at 10,066,000, a gap of about five seconds. Going the other way, frames at speed 2.0 up to a last time of 5,000,000 are written at 10,000,000. After setSpeed(1.0), the next frame at 5,033,000 is written at 5,033,000, which is earlier than frames the muxers already hold. AvRecorder calls setSpeed on the default manager during a recording, so this can happen in practice.

The fix is to treat the timeline as pieces. When the speed changes, I record how far into the recording the video had got, relative to firstVideoPts, and the output time reached there under the old speed. After that a frame's time is that output base plus the time since the change, multiplied by the current speed. With the examples above, switching to 2.0 at 5,000,000 sets the base to 5,000,000, and the frame at 5,033,000 becomes 5,066,000. Switching to 1.0 after running at 2.0 sets the base to 10,000,000, and the frame becomes 10,033,000. Tracking the speed on each stored frame was another option, but it would need a history. Two longs updated in setSpeed are enough, because only the running total matters.

There are a few edge cases. If setSpeed runs before any video frame is kept, firstVideoPts is still -1. In that case only the factor changes, and the segment fields stay at zero. Setting the same speed again leaves the bases alone, so truncation does not pile up. The base is computed with the same long truncation as the frame time. So the last frame before a switch and the new base are equal, and the next frame, whose source time is larger, gets an output time at least as large. With no speed change the bases stay at zero, and the formula is the old one. The existing example of 1,000,000, 1,500,000 and 2.0 giving 1,000,000 still holds. I will qualify that comment and extend the setSpeed comment. Audio times are not scaled by speed, so audio stays as it is.

A test should write video at speed 1.0, switch to 2.0 and back, and check that the output times match the values above and never decrease. It should also check that calling setSpeed before the first frame just scales from zero.

@@ -27,6 +27,10 @@
     private long lastVideoPts;
     private long lastAudioPts;
     private double speed = 1.0;
+    // Video time, relative to firstVideoPts, at which the current speed took effect, and the
+    // output time already reached at that point.
+    private long speedSegmentStartUs;
+    private long speedSegmentOutputUs;
     private ByteBuffer scratchBuffer;
 
     public MuxerWrapperManager(List<MuxerWrapper> muxerWrappers) {
@@ -101,8 +105,11 @@
             lastVideoPts = bufferInfo.presentationTimeUs;
         }
 
-        // Example: first 1,000,000, last 1,500,000 and speed 2.0 give 1,000,000.
-        long pts = (long)((lastVideoPts - firstVideoPts) * speed);
+        // Example: first 1,000,000, last 1,500,000 and speed 2.0 give 1,000,000 when the speed has
+        // not changed since the first frame. Only the time since the last speed change is scaled
+        // by the current speed, on top of the output time already reached.
+        long pts = speedSegmentOutputUs
+                + (long)((lastVideoPts - firstVideoPts - speedSegmentStartUs) * speed);
         bufferInfo.set(bufferInfo.offset, bufferInfo.size,
                 pts, bufferInfo.flags);
 
@@ -111,8 +118,15 @@
 
     /**
      * Read on every video and audio sample, so a change applies from the next sample written.
+     * Video written before the change keeps its times, and later video continues from the last
+     * written time instead of rescaling the whole recording.
      */
     public final void setSpeed(double speed) {
+        if (speed != this.speed && firstVideoPts != -1) {
+            long elapsedUs = lastVideoPts - firstVideoPts;
+            speedSegmentOutputUs += (long)((elapsedUs - speedSegmentStartUs) * this.speed);
+            speedSegmentStartUs = elapsedUs;
+        }
         this.speed = speed;
     }
 
